In Orthopedie_Traumatologie, asking for only the questions also builds all 175 answer options, and asking for only the options also builds the question array. Callers create a fresh instance for each request, so half of every build is thrown away. Make myQuestions and myAnswers each do only the work for what they return, with the same contents and order as today. QSTANS must still fill both collections. It is acceptable that moduleList is no longer filled by myQuestions, and myQstList no longer by myAnswers; the comments should say so.

Both accessors start with a call to QSTANS, and QSTANS rebuilds everything: it clears moduleList, assigns a new array to myQstList, and then refills moduleList with MyQST objects. So myQuestions pays for 175 option objects that it never returns, and myAnswers pays for a question array that it never returns. The comment on myQuestions even describes the refilled answer list as a side effect.

This matters because of how the class is used. The program calls `Orthopedie_Traumatologie().myQuestions()` for the texts and `Orthopedie_Traumatologie().myAnswers()` for the options, each on its own new instance. The half that each call does not return becomes garbage together with the instance. Loading the module once therefore builds both collections twice, when one build of each would do. The cost of one load is modest, but it is pure waste on the path that runs whenever the module is opened.

The two halves of QSTANS are already independent. The question array is assigned in a single expression, and the option calls that start at the `//1: les réponses` marker only touch moduleList. Nothing in the array depends on the list or the other way round, so I can cut the function at that marker. The first half becomes a private buildQuestions and the second half a private buildAnswers. The clear moves to the top of buildAnswers, because it belongs to the refill and has no role in building the questions.

QSTANS is public, so I keep it with the same name and signature, and it now calls buildQuestions and then buildAnswers. Anyone who calls it directly still ends up with 35 questions and 175 options, however often they call it. The order inside shifts slightly, since the list is now cleared after the array is assigned rather than before, but nothing runs between those steps that could observe the difference.

The alternative that the code suggests is to build once and remember the result, for example by skipping the work when moduleList is not empty. That does nothing for the callers I know of, since each of them uses a new instance and so always meets an empty list. Sharing the data across instances would help them, but moduleList is mutable and is handed out as the live object, so one caller's changes would then leak into another's quiz. Splitting the work avoids that risk and keeps today's rule that every accessor call gives fresh contents.

Take a fresh instance on which only myQuestions is called. With the present lines it returns an array of 35 texts and leaves moduleList holding 175 entries. With the new lines it returns the same 35 texts, moduleList has size 0, and no MyQST is created. In the other direction, myAnswers on a fresh instance returns 175 options under both versions, but myQstList now keeps its initial single empty string instead of growing to 35 entries.

That is one difference a caller could notice: code that reads a property directly after calling only the other accessor finds it unfilled. The task accepts this, and the known callers use the return values, so they get what they get today. Other code that reads moduleList or myQstList directly is probably rare, but a quick search for both names is still worth doing before this goes in. Such code can call QSTANS, or the accessor that matches the property.

There is a small gain for a caller who keeps one instance. Today, if someone holds the list from myAnswers and calls myQuestions while iterating over it, the list is cleared and refilled underneath them, and the iterator throws ConcurrentModificationException. Afterwards myQuestions does not touch that list at all. A second myAnswers call or a QSTANS call still refills the same object, so the warning in the comment has to stay, narrowed to those two.

Several comments become false and have to change with the code. The file header says that either accessor leaves both collections populated, the class comment places the add calls in QSTANS, and the comment on myQstList says the array is filled once either accessor has run. The comments on both accessors name QSTANS as their first step. I correct each of these, and I state on moduleList that myQuestions leaves it empty, because that is the fact a future reader is most likely to get wrong.

A test should pin the split as well as the contents. On a fresh instance, myQuestions should return 35 entries and leave moduleList empty, and myAnswers should return 175 entries. Two consecutive myAnswers calls should still give 175 rather than 350, which guards the moved clear. After QSTANS alone, both sizes should be 35 and 175. Finally, a list obtained from myAnswers should hold the same MyQST instances after a later myQuestions call, which shows that no rebuild took place.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed bank of 35 French multiple-choice question texts and 175 answer options, each
- * option a MyQST built from its text, a Boolean flag and a letter label from a. to e. QSTANS
- * builds both collections, and both accessors call it first, so callers need no setup call and
- * either accessor leaves both collections fully populated. Questions and options are linked only
+ * option a MyQST built from its text, a Boolean flag and a letter label from a. to e. Each
+ * accessor builds only the collection it returns, so callers need no setup call, and QSTANS
+ * builds both collections in one call. Questions and options are linked only
  * by position: five options per question, in the order the questions are listed. On each rebuild
  * the question array becomes a new object, while the option list stays the same object and is
  * cleared and refilled, so a list a caller already holds changes under it.
@@ -15,30 +15,35 @@
 /**
  * Keeps the two collections as parallel data joined by position alone: the question at array index
  * i is paired with list entries 5*i through 5*i+4. No field records how many options a question
- * has, so that count of five is fixed by the order of the add calls in QSTANS.
+ * has, so that count of five is fixed by the order of the add calls in buildAnswers.
  */
 class Orthopedie_Traumatologie : Questions() {
     /**
-     * Until QSTANS runs, this array has one element rather than 35, so code that reads the
-     * property directly before calling myQuestions or myAnswers sees a size of one. It is a var so
-     * that QSTANS can replace it with a new array instead of writing into it.
+     * Until myQuestions or QSTANS runs, this array has one element rather than 35, so code that
+     * reads the property directly before then sees a size of one, even after myAnswers. It is a
+     * var so that buildQuestions can replace it with a new array instead of writing into it.
      */
     var myQstList = arrayOf("")
     /**
      * Declared val, so this reference never changes. myAnswers hands this same list object to
      * every caller, and each later rebuild clears and refills the list that those callers already
-     * hold.
+     * hold. It stays empty until myAnswers or QSTANS runs; myQuestions does not fill it.
      */
     val  moduleList: MutableList<MyQST> = mutableListOf<MyQST>()
     /**
      * Rebuilds both collections. myQstList is reassigned, so repeat calls leave it at 35 entries.
-     * moduleList is cleared and refilled here, so every call leaves it at 175 options.
+     * moduleList is cleared and refilled, so every call leaves it at 175 options.
      */
     fun QSTANS(){
-        // Without this clear, every rebuild would add to the previous options: a second call would
-        // leave 350 entries and a third 525. The layout that matches question i to entries 5*i
-        // onward would then hold only for the first copy.
-        moduleList.clear()
+        buildQuestions()
+        buildAnswers()
+    }
+
+    /**
+     * Replaces myQstList with the 35 question texts. It leaves moduleList alone, so asking for the
+     * questions creates no MyQST objects.
+     */
+    private fun buildQuestions(){
         // Builds a new array on every call, so the array that an earlier myQuestions call returned
         // keeps its contents. The trailing //n markers count from 1, so the question marked //n
         // sits at index n-1. For example, //23 is at index 22.
@@ -79,6 +84,16 @@
             "Le bilan radiologique a demander devant une luxation traumatique de la hanche dans sa variété postérieure, comporte :",//34
             "Après la  réduction d’une luxation traumatique de la hanche, Le malade sera soumis a un contrôle médical pendant :",//35
             )
+    }
+
+    /**
+     * Clears moduleList and refills it with the 175 options. It leaves myQstList alone.
+     */
+    private fun buildAnswers(){
+        // Without this clear, every rebuild would add to the previous options: a second call would
+        // leave 350 entries and a third 525. The layout that matches question i to entries 5*i
+        // onward would then hold only for the first copy.
+        moduleList.clear()
         //1: les réponses
         moduleList.add(MyQST("Une bascule postérieure de la glène radiale", true , "a."))
         moduleList.add(MyQST("Le signe de LAUGIER est positif", false , "b."))
@@ -284,28 +299,27 @@
 
 
     /**
-     * Calls QSTANS first so the array is filled before it is returned. Because QSTANS also rebuilds
-     * moduleList, calling this method refills the answer list as a side effect even though only
-     * the questions are returned.
+     * Calls buildQuestions first so the array is filled before it is returned. The answer list is
+     * neither built nor changed: a caller that needs the options calls myAnswers.
      */
     fun myQuestions(): Array<String> {
-        QSTANS()
+        buildQuestions()
         // Returns the field itself, so a caller that changes an element of this array also changes
         // the field until the next rebuild. After that rebuild the field points to a new array,
         // and the caller's copy no longer affects it.
         return myQstList
     }
     /**
-     * Runs QSTANS before returning, so each call rebuilds the same list with 175 entries. Every
+     * Runs buildAnswers first, so each call rebuilds the same list with 175 entries. Every
      * call, including one after myQuestions, returns 175 entries that follow the 5*(k-1) layout.
      */
     fun myAnswers():  MutableList<MyQST>{
         // This call is what fills moduleList; returning without it would give an empty list on
         // first use. Each call replaces the list contents with a full set of options.
-        QSTANS()
-
-        // The caller receives the live field, not a copy. Any later call to myQuestions, myAnswers
-        // or QSTANS clears and refills this same object. On the JVM, mutableListOf gives an
+        buildAnswers()
+
+        // The caller receives the live field, not a copy. myQuestions leaves it alone, but any
+        // later call to myAnswers or QSTANS clears and refills it. On the JVM, mutableListOf gives an
         // ArrayList, so if that happens while a caller is iterating the returned list, the
         // iterator throws ConcurrentModificationException.
         return moduleList
